When the info dialog is opened from the card for an already applied Du Black option, it shows the option's title and then an empty-looking line, so the customer learns nothing about what they have. It should list the benefits that come with the applied option, staying usable when the list is long. The dialog for the offer, and for an applied option without benefits, should stay as it is.

The dialog builds its second line only from sellDuBlack: subTitle1, a space, then subTitle2, with an empty string for each missing part. The remove card opens the dialog with null in that position and passes duBlackDetails instead, so both parts fall back to empty and the line is a lone space. The title still comes from duBlackDetails, as the comment at that call says. The result is an info dialog that names the applied option and explains nothing, although the details object it receives carries a points collection that can fill the gap.

I want the dialog to choose its body from what it was given. When sellDuBlack is null and there are points, it lists them; in every other case it keeps the subtitle text exactly as it is built now. Joining the points into one string for the existing Text would be shorter, but a long list would then have no way to scroll. A lazy list with one Text per point handles that. The two bodies are never composed together, so the list can take the same subTitle reference and sit directly under the title, with no further constraint to introduce.

Take details whose points are "Free delivery" and "Priority slots", opened from the remove card. Today the body is " ", and both benefits are dropped. With the change the condition holds and the dialog shows two rows, one per benefit, in the order given. For an offer with subTitle1 "Save" and subTitle2 null, the body is "Save " today and remains "Save ", because a non-null sellDuBlack always leads to the text branch.

The edge cases are mostly about absence. Null points become an empty list, the condition fails, and the dialog renders the same single space as now, so its layout does not shift for options that have no benefits. If both models are passed, the offer keeps priority and the points are ignored, which preserves the present result. For long lists I cap the height at 240dp: shorter lists take only the height they need, while longer ones scroll inside the card instead of pushing it towards the screen edges. That cap needs the heightIn import. The comment on the remove card's call should also say that the benefits now come from duBlackDetails, since it mentions only the title.

A Compose test should open the dialog with null for sellDuBlack and two points, and assert that both texts are displayed. A second case should pass an offer together with details that have points, and assert that the subtitle appears and the points do not. A third should use null points and check that the dialog still opens with its title. A list taller than the cap is worth one more case, scrolling to the last point and confirming that it can be reached.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -218,15 +219,34 @@
                         }
                 )
 
-                // Only sellDuBlack feeds the subtitle, so when it is null the text is just the
-                // separating space.
-                Text(
-                    text = (sellDuBlack?.subTitle1  ?: "") + " " + (sellDuBlack?.subTitle2 ?: ""),
-                    modifier = Modifier
-                        .constrainAs(subTitle) {
-                            top.linkTo(title.bottom)
+                val points = duBlackDetails?.points.orEmpty()
+
+                // An applied option has no sellDuBlack, so its benefits take the subtitle's place.
+                // The two bodies are never composed together and share one reference.
+                if (sellDuBlack == null && points.isNotEmpty()) {
+                    // The height cap makes a long list scroll inside the card.
+                    LazyColumn(
+                        modifier = Modifier
+                            .constrainAs(subTitle) {
+                                top.linkTo(title.bottom)
+                            }
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                    ) {
+                        items(points) { benefit ->
+                            Text(text = benefit)
                         }
-                )
+                    }
+                } else {
+                    // With neither an offer nor any benefits the text is just the separating space.
+                    Text(
+                        text = (sellDuBlack?.subTitle1  ?: "") + " " + (sellDuBlack?.subTitle2 ?: ""),
+                        modifier = Modifier
+                            .constrainAs(subTitle) {
+                                top.linkTo(title.bottom)
+                            }
+                    )
+                }
             }
 
             // Drawn after the card and aligned to the Box's top end, then shifted by half its size
@@ -389,7 +409,8 @@
 
     // Info Dialog
     if (showDuBlackDialog.value) {
-        // Passing null for sellDuBlack makes the dialog take its title from duBlackDetails.
+        // Passing null for sellDuBlack makes the dialog take its title and its list of benefits
+        // from duBlackDetails.
         DuBlackDialog(showDuBlackDialog , null ,duBlackDetails)
     }
 }
